A multipart request can carry only one file per form field name today. File parts come from a map keyed by field name, so a second file for the same field silently replaces the first and never reaches the server. Forms that accept several files under one name, such as a set of photos, cannot be sent in a single request.

Let a request supply several files for the same field, each sent as its own part in the order given. Requests that supply one file per field must keep working unchanged and send the same body as now.

File parts have a single source today: `getByteData`, which returns a `Map<String, DataPart>`. `getBody` walks its entries and writes one part per entry, using the key as the form field name. The part itself is a delimiter, a Content-Disposition line with name and filename, an optional Content-Type line, a blank line, the content and a closing CRLF. Nothing in that format prevents two parts from having the same name. The limit comes purely from the shape of the map, which holds one `DataPart` per key.

Suppose a request wants to send a.jpg and b.jpg under the field photos. With an ordinary map, putting both under that key leaves only b.jpg, and `getBody` writes a single part with name="photos"; filename="b.jpg". No exception is raised and a.jpg is simply gone before the body is built. Using photos1 and photos2 as keys does send both files, but under names the server may well not be reading.

The most direct repair would be to make `getByteData` return lists. I reject that because it is a protected method meant to be overridden, and every subclass that returns a `Map<String, DataPart>` would stop compiling. The program already builds a `VolleyMultipartRequest` for a POST, and that code probably overrides the existing method, so its signature has to stay as it is. Letting one `DataPart` hold several files is no better, since it would blur a class that stands for exactly one part.

So I add a second overridable source beside the first, `getByteDataLists`, which returns a `Map<String, List<DataPart>>` and by default returns null, just as `getByteData` does. It declares `AuthFailureError` too, so an override has the same freedom to fail. A subclass that knows nothing about it contributes nothing through it, and the constructor is untouched. A subclass may also override both, in which case the single files are written first and the lists after them.

Both sources must produce identical part formatting, and copying the whole block into a nested loop would invite the two to drift apart. I move the writing of one file part into a private helper, `writeFilePart`, which takes the stream, the field name and the part. It is an instance method because it needs `boundary`. The order of writes inside it is the same as in the present loop, including leaving out Content-Type for a null `mimeType` and writing an empty file for null content. The `IOException` it can throw still lands in the catch block of `getBody`.

With the new source and a boundary of volley-123, the key photos mapped to a list of a.jpg and b.jpg gives two parts. Each opens with --volley-123 and name="photos", the first with filename="a.jpg" and the second with filename="b.jpg", followed by the closing delimiter. For a request that returns only avatar mapped to one `DataPart` from `getByteData`, the loop calls the helper once and the bytes are what they are now, since the null default of the new method adds nothing.

A few edge cases need a decision. An empty list naturally writes no part, and I treat a null list the same way, because there is no file to describe and inventing an empty one would mislead the server. A null element inside a list fails on dereference, exactly as a null `DataPart` in the existing map does, and I leave that alike in both. Order within a field follows the list, while order between fields follows whatever map the subclass returns. The overview comment at the top says file parts come from `getByteData` and are followed by the closing delimiter, so it has to mention the second source.

A test should override the new method with two files under one name and check that both parts appear, in list order, with their own filenames and contents. It should also pin the body of a request using only `getByteData` byte for byte, apart from the boundary, and check that null and empty lists add nothing. One case with both sources overridden would fix their relative order.

@@ -1,6 +1,7 @@
 /*
  * The request body is built in memory on each getBody call. Text parts from getParams come first,
- * then file parts from getByteData, then the closing delimiter. The same boundary field goes into
+ * then file parts from getByteData, then those from getByteDataLists, which may repeat a field
+ * name, then the closing delimiter. The same boundary field goes into
  * both the Content-Type header and every delimiter. On success, parseNetworkResponse wraps the raw
  * response with a cache entry taken from its headers, and deliverResponse hands it on to the
  * listener.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,14 @@
         return null;
     }
 
+    /**
+     * Several file parts per form field name, each sent as its own part in list order, after the
+     * parts of getByteData. Subclasses override this; the default has none.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -74,19 +84,19 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writeText(out, TWO_HYPHENS + boundary + LINE_END);
-                    writeText(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                    // A part with a null mimeType gets no Content-Type line of its own.
-                    if (part.mimeType != null) {
-                        writeText(out, "Content-Type: " + part.mimeType + LINE_END);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    // A null list is treated like an empty one: the field gets no part.
+                    if (entry.getValue() != null) {
+                        for (DataPart part : entry.getValue()) {
+                            writeFilePart(out, entry.getKey(), part);
+                        }
                     }
-                    // The blank line ends the part headers; a null content is written as an empty
-                    // file.
-                    writeText(out, LINE_END);
-                    out.write(part.content != null ? part.content : new byte[0]);
-                    writeText(out, LINE_END);
                 }
             }
 
@@ -98,6 +108,20 @@
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        writeText(out, TWO_HYPHENS + boundary + LINE_END);
+        writeText(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+        // A part with a null mimeType gets no Content-Type line of its own.
+        if (part.mimeType != null) {
+            writeText(out, "Content-Type: " + part.mimeType + LINE_END);
+        }
+        // The blank line ends the part headers; a null content is written as an empty file.
+        writeText(out, LINE_END);
+        out.write(part.content != null ? part.content : new byte[0]);
+        writeText(out, LINE_END);
     }
 
     private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
